When the category grid refreshes or scrolls, one cell view can be reused for the other kind of entry: a category cell can come back as the "see all" cell, or the reverse. The "see all" icon is set straight away, but an icon load for the earlier category may still be pending on that view. When it finishes it can replace the "see all" icon with a category icon. The grid should keep the two kinds of cell apart, so a cell never shows content left over from the other kind. Clicks and the reported event must behave exactly as they do today.

Today getView treats every cell the same way until it reaches the content. It takes the entry from categories, inflates item_live_recommend_category_item when there is no convertView, and only then decides what kind of cell it is. The test is whether getCategoryIcon() and getCategoryName() are both null. If they are, it calls setImageResource(R.mipmap.live_btn_01) and sets the title from R.string.see_all. If not, it starts a Glide load into holder.icon, with a placeholder, an error image and a circle crop. In both branches a new anonymous OnClickListener is built and attached on every bind.

The adapter does not override getViewTypeCount or getItemViewType. So the grid puts every cell into one recycling pool, and any recycled view can come back for any position. The inline comment claims a reused cell never keeps the other kind's content because every bind sets both the icon and the title. For the image that is only half true. setImageResource sets the drawable at once, but it does not cancel a Glide request still attached to the ImageView. Glide only drops an earlier request when a new Glide load targets the same view. The "see all" branch never makes such a load.

Here is a concrete case. The grid shows a category at position 3 whose icon URL is slow to load. setCategories then replaces the list, and position 3 now holds the sentinel entry whose icon and name are both null. The old view comes back as convertView. The "see all" branch sets live_btn_01 and the see_all text, and a moment later the pending load finishes. The cell then reads "see all" but shows the circle-cropped icon of the old category. The reverse case is harmless: a "see all" view reused for a category gets a fresh Glide load, and the placeholder covers the gap.

The fix the framework is built for is to report the two kinds as separate view types. With getViewTypeCount returning 2, and getItemViewType returning one value for the sentinel and another for every other entry, the grid keeps separate recycle pools. A view inflated for a category only ever comes back for a category, so a pending load can at worst be replaced by the next category's load, which Glide already handles. The "see all" view never receives a Glide load at all.

I could instead just cancel the Glide request at the top of the "see all" branch. That fixes only the image, though. It leaves the structure where every bind rebuilds click listeners and tears down what the other kind set up, and where the same null-null test is written once inline and would need writing again anywhere else that has to know an entry's kind. Separate view types remove the mixing at its source. They also make it safe to attach click listeners once, at inflation, because a view's kind never changes afterwards.

The sentinel test moves into a small private static helper that returns true when both the icon and the name are null. It is still exactly that condition: an entry with only one of them null stays a normal category, and a name with no icon still shows category_icon_default and still opens its room list. getItemViewType reads the entry through getCategory. That method returns null for a null list, so I treat null as the category type. In practice the grid does not ask for types when getCount is 0, and getCount returns 0 for a null list.

getViewTypeCount has to be constant for the adapter's lifetime, because the grid reads it when the adapter is set. It returns a fixed 2 even when the current list holds no sentinel. An unused pool costs nothing. The type values are 0 and 1, which keeps them inside the range the framework requires for a count of 2.

The click listeners become two fields built once per adapter. The "see all" listener is the same as today. It opens AllSecondCategoryListActivity and puts the Gson JSON of allCategories under "obj", so the receiving screen needs no change. allCategories is still fixed at construction, so a shared listener that reads the field at click time behaves identically.

The category listener can no longer capture a final local, because it is shared by every category view. Instead it reads the entry from the ViewHolder that is stored as the view's tag. The holder gains a field for the bound entry, which bindCategory sets on every bind. So a recycled category view always opens the entry it currently shows, just as the per-bind listener did. The listener body keeps its order: it fills a SecondCategoryBean with only the id and the name, puts it under "obj", reports "N007" with the category name, and then starts RoomListActivity.

getView becomes shorter. It still fetches the entry with categories.get(position), so the existing comment about getCount keeping the index in range stays true. It asks getItemViewType for the kind, inflates with no parent as before, and attaches the listener for that kind right after setTag. It then hands off to bindSeeAll or bindCategory. bindSeeAll clears the holder's entry and sets live_btn_01 and see_all. bindCategory stores the entry and runs the same Glide chain and setText as now. The two inline comments that described per-bind listeners and the "every bind sets both" guarantee would become false, so I rewrite them to describe what now keeps the kinds apart. I also add a sentence to the header comment saying that the two kinds are separate view types.

Nothing a caller sees changes. The constructor signature, setCategories, getCategory, getCount, getItem and getItemId stay as they are. LiveRecommendListAdapter still builds the adapter from the fragment's context, shownCategories and categoryListBeen, and gets the same grid. getItemId still returns the plain position.

Here is how the two versions compare for a list of two entries: a category with name "Moba" and an icon URL, then the sentinel. Under the present lines both positions are type 0. Each bind creates a new listener, and a recycled "Moba" view can be handed to position 1. Under the new lines getItemViewType returns 0 for position 0 and 1 for position 1. Tapping position 0 still opens RoomListActivity with a SecondCategoryBean named "Moba". Tapping position 1 still sends the full list as JSON.

A test should check getItemViewType for a null-null entry, a name-only entry and an icon-only entry, which should give 1, 0 and 0. It should check that getViewTypeCount is 2 even for a null list. It should bind a category view to one entry and then rebind it to another, and confirm that a click carries the second entry's id and name. Finally, it should confirm that a convertView passed for a "see all" position keeps live_btn_01 and the see_all text.

@@ -3,7 +3,8 @@
  * that category's room list. An entry whose icon and name are both null is drawn as a "see all"
  * cell instead, which opens AllSecondCategoryListActivity with the full category list serialised
  * to JSON. The visible list and the full list are separate references: setCategories replaces only
- * the visible one, and the full list is fixed at construction.
+ * the visible one, and the full list is fixed at construction. The two kinds of cell are reported
+ * as separate view types, so the grid never recycles a view of one kind for the other.
  */
 package com.ixrivik.gameleader.adapter;
 
@@ -31,6 +32,15 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class LiveRecommendCategoryListGridAdapter extends BaseAdapter {
+    /**
+     * View type of a normal category cell, whose icon is loaded by Glide.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of the "see all" cell, whose icon is a fixed resource and never loaded by Glide.
+     */
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater inflater;
     /**
      * The entries shown in the grid; held by reference, may be null, which getCount and
@@ -43,6 +53,40 @@
      */
     private List<GetIndexBannerAndRecomResponse.BodyBean.DataBean.CategoryListBean.ListBean> allCategories;
     private Context context;
+    /**
+     * Shared by every "see all" view; reads allCategories at click time.
+     */
+    private final View.OnClickListener seeAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, AllSecondCategoryListActivity.class);
+            // The full list goes across as a Gson JSON string under "obj", not as a
+            // parcelled object, so the receiving screen must parse it back.
+            intent.putExtra("obj", new Gson().toJson(allCategories));
+            context.startActivity(intent);
+        }
+    };
+    /**
+     * Shared by every category view; the clicked entry is the one last bound into the view's
+     * holder, so a recycled view always opens what it currently shows.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            GetIndexBannerAndRecomResponse.BodyBean.DataBean.CategoryListBean.ListBean category = holder.category;
+            Intent intent = new Intent(context, RoomListActivity.class);
+            // Only id and name are carried to the room list, wrapped in a
+            // SecondCategoryBean under "obj".
+            SecondCategoryBean secondCategoryBean = new SecondCategoryBean();
+            secondCategoryBean.setCategoryId(category.getCategoryId());
+            secondCategoryBean.setCategoryName(category.getCategoryName());
+            intent.putExtra("obj", secondCategoryBean);
+            // The event is reported with the category name before the room list starts.
+            UmengEventManager.getInstance().reportEventWithTitle(context, "N007", secondCategoryBean.getCategoryName());
+            context.startActivity(intent);
+        }
+    };
 
     public LiveRecommendCategoryListGridAdapter(Context context, List<GetIndexBannerAndRecomResponse.BodyBean.DataBean.CategoryListBean.ListBean> categories, List<GetIndexBannerAndRecomResponse.BodyBean.DataBean.CategoryListBean.ListBean> allCategories) {
         super();
@@ -85,10 +129,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, whether or not the current list holds a "see all" entry.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GetIndexBannerAndRecomResponse.BodyBean.DataBean.CategoryListBean.ListBean category = getCategory(position);
+        return category != null && isSeeAllEntry(category) ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Both fields null marks the "see all" entry; an entry with only one of them null is a normal
+     * category, e.g. a name with no icon shows category_icon_default and still opens its room list.
+     */
+    private static boolean isSeeAllEntry(GetIndexBannerAndRecomResponse.BodyBean.DataBean.CategoryListBean.ListBean category) {
+        return category.getCategoryIcon() == null && category.getCategoryName() == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getCount keeps position below categories.size(), so this lookup stays in range during
         // normal grid binding.
         final GetIndexBannerAndRecomResponse.BodyBean.DataBean.CategoryListBean.ListBean category = categories.get(position);
+        final int viewType = getItemViewType(position);
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -100,54 +165,47 @@
             holder.title = (TextView) convertView
                     .findViewById(R.id.category_title);
             convertView.setTag(holder);
+            // The grid only hands back a recycled view of the same type, so the listener for
+            // this kind of cell is attached once here rather than on every bind.
+            if (viewType == VIEW_TYPE_SEE_ALL) {
+                convertView.setOnClickListener(seeAllClickListener);
+            } else {
+                convertView.setOnClickListener(categoryClickListener);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both fields null marks the "see all" entry; an entry with only one of them null takes
-        // the normal branch, e.g. a name with no icon shows category_icon_default and still opens
-        // its room list.
-        if (category.getCategoryIcon() == null && category.getCategoryName() == null) {
-            holder.icon.setImageResource(R.mipmap.live_btn_01);
-            // Set from a string resource, and every bind sets both icon and title, so a reused
-            // cell never keeps the other kind's content.
-            holder.title.setText(R.string.see_all);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AllSecondCategoryListActivity.class);
-                    // The full list goes across as a Gson JSON string under "obj", not as a
-                    // parcelled object, so the receiving screen must parse it back.
-                    intent.putExtra("obj", new Gson().toJson(allCategories));
-                    context.startActivity(intent);
-                }
-            });
+        if (viewType == VIEW_TYPE_SEE_ALL) {
+            bindSeeAll(holder);
         } else {
-            // The icon is cropped to a circle, and category_icon_default covers both loading and
-            // failure.
-            Glide.with(context.getApplicationContext()).load(category.getCategoryIcon()).placeholder(R.mipmap.category_icon_default)
-                    .error(R.mipmap.category_icon_default)
-                    .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
-                    .into(holder.icon);
-            holder.title.setText(category.getCategoryName());
-            // A new listener on each bind captures this cell's category, replacing the "see all"
-            // listener if the view was reused.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RoomListActivity.class);
-                    // Only id and name are carried to the room list, wrapped in a
-                    // SecondCategoryBean under "obj".
-                    SecondCategoryBean secondCategoryBean = new SecondCategoryBean();
-                    secondCategoryBean.setCategoryId(category.getCategoryId());
-                    secondCategoryBean.setCategoryName(category.getCategoryName());
-                    intent.putExtra("obj", secondCategoryBean);
-                    // The event is reported with the category name before the room list starts.
-                    UmengEventManager.getInstance().reportEventWithTitle(context, "N007", secondCategoryBean.getCategoryName());
-                    context.startActivity(intent);
-                }
-            });
+            bindCategory(holder, category);
         }
         return convertView;
+    }
+
+    /**
+     * A "see all" view is never given to a category position, so no Glide load can be pending on
+     * its icon and the fixed resource stays in place.
+     */
+    private void bindSeeAll(ViewHolder holder) {
+        holder.category = null;
+        holder.icon.setImageResource(R.mipmap.live_btn_01);
+        holder.title.setText(R.string.see_all);
+    }
+
+    /**
+     * Records the entry for the shared click listener and loads its icon; a load still pending from
+     * the view's previous category is replaced by this one.
+     */
+    private void bindCategory(ViewHolder holder, GetIndexBannerAndRecomResponse.BodyBean.DataBean.CategoryListBean.ListBean category) {
+        holder.category = category;
+        // The icon is cropped to a circle, and category_icon_default covers both loading and
+        // failure.
+        Glide.with(context.getApplicationContext()).load(category.getCategoryIcon()).placeholder(R.mipmap.category_icon_default)
+                .error(R.mipmap.category_icon_default)
+                .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
+                .into(holder.icon);
+        holder.title.setText(category.getCategoryName());
     }
 
     /**
@@ -156,5 +214,9 @@
     class ViewHolder {
         public ImageView icon;
         public TextView title;
+        /**
+         * The entry last bound into a category cell; null for the "see all" cell.
+         */
+        public GetIndexBannerAndRecomResponse.BodyBean.DataBean.CategoryListBean.ListBean category;
     }
 }
